When a test plays commands in the stand-in game, only what the game prints to standard output is captured and checked. Anything it writes to standard error, such as a stack trace or an error line, goes straight to the console. It escapes the "error:" check, and it is missing from the failure message, so a broken run can pass unnoticed. Standard error should be captured for each play as well. It should take part in the "error:" check and appear, clearly marked, in the failure message. It should still be echoed to the real standard error so nothing is lost. The returned text stays standard output only.

Today `play` swaps `System.in` for the joined commands and `System.out` for a `ByteArrayOutputStream` named `printed`. It then runs `Main.main` in a fresh `URLClassLoader` and restores both streams in the `finally`. Afterwards it decodes `printed` and asserts that it does not contain "error:", passing the whole output as the message. `System.err` is never touched. Whatever the game or anything it calls writes there lands on the test runner's console, between other tests' output, and is neither checked nor attached to the failure.

That is a real gap for this helper's job. The check exists to fail a test as soon as the game reports trouble. Trouble is exactly what tends to go to stderr: uncaught exceptions printed by a handler, or a library complaining. A game that printed "error: bad config" on stderr would pass the assertion today.

I want stderr captured per play the same way stdout is. I save `System.err` beside `in` and `out` and add a second buffer, `complained`. Next to the `setOut` call I install a UTF-8 `PrintStream` over that buffer with autoflush, matching the stdout setup. In the `finally`, stderr is restored along with the other two streams.

Capturing alone would hide stderr from developers entirely, which would be worse than now. So after restoring, the `finally` writes the captured bytes to the real stderr and flushes it. I use the three-argument `write(byte[], int, int)`, which declares no checked exception. Because this echo sits in the `finally`, it happens even when `main` throws through `invoke`, and those are the runs where the stderr text matters most.

The check then covers both streams. `shown` is still decoded from `printed` and is still what `play` returns, so callers that search the returned text for game replies see exactly what they see today. A new `warned` string is decoded from `complained`. The assertion fails if either contains "error:". I considered returning both streams concatenated, but that would change the value every caller already asserts on, and game replies belong on stdout anyway. Treating any stderr output as a failure is also too strict, because warnings or logging may legitimately appear there. Checking for the same "error:" marker keeps the rule the helper already states, now applied to both channels.

For the message I add a small private `transcript(shown, warned)`. When stderr is empty it returns `shown` unchanged, so every failure with a quiet stderr reads exactly as before. Otherwise it appends a "--- stderr ---" line and the stderr text, so the reader can tell which stream said what. I update the comment above the assertion, which now would be wrong in saying only what the game printed is checked. I also adjust the doc comment of `play` to say that stderr is checked but not returned.

Two examples make the difference concrete. Suppose the game prints "ok" on stdout and "error: bad config" on stderr. Today the assertion sees only "ok", passes, and the stderr line scrolls past on the console. With the change the assertion fails with the message "ok", a newline, "--- stderr ---", a newline, then "error: bad config", and the stderr line is still echoed to the real console. Now suppose stdout contains "error: unknown command" and stderr is empty. Both before and after, the test fails with exactly the stdout text as its message.

One thing has to be checked against the existing tests. The test that writes "{ not json" as the config probably expects the game to reject it quietly or with a note on stdout. If the game writes an "error:" line to stderr in that case, that test now fails, which would be correct but must be confirmed. A test for the helper itself should pin down that an "error:" line written to stderr by the game fails `play`. It should also show that such a failure message carries the "--- stderr ---" section, and that the returned string never includes stderr text.

@@ -24,7 +24,10 @@
 public final class Game {
     private Game() {}
 
-    /** Plays the commands on the game directory and returns what the game printed. */
+    /**
+     * Plays the commands on the game directory and returns what the game printed on stdout. What
+     * it writes to stderr is checked too, and echoed to the real stderr, but not returned.
+     */
     static String play(Path gameDir, String... commands) throws Exception {
         // Every class path entry becomes a URL, so the new loader sees the same classes as the
         // test.
@@ -33,24 +36,41 @@
         for (int i = 0; i < classPath.length; i++) urls[i] = Path.of(classPath[i]).toUri().toURL();
         InputStream in = System.in;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream complained = new ByteArrayOutputStream();
         // The platform loader is the parent, so game and mod classes load again here and each play
         // starts with fresh static state.
         try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
             // Commands go in as stdin lines joined by "\n", with no trailing newline.
             System.setIn(new ByteArrayInputStream(String.join("\n", commands).getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            System.setErr(new PrintStream(complained, true, StandardCharsets.UTF_8));
             // The Object cast passes the array as main's one argument instead of spreading it as
             // varargs.
             loader.loadClass("net.minecraft.client.main.Main").getMethod("main", String[].class).invoke(null, (Object) new String[] {gameDir.toString()});
         } finally {
             System.setIn(in);
             System.setOut(out);
+            System.setErr(err);
+            // What the game wrote to stderr still reaches the real stderr, so it shows in the test
+            // report even when the game threw.
+            byte[] said = complained.toByteArray();
+            err.write(said, 0, said.length);
+            err.flush();
         }
         String shown = printed.toString(StandardCharsets.UTF_8);
-        // Any "error:" the game printed fails the test, with the whole output as the message.
-        assertFalse(shown.contains("error:"), shown);
+        String warned = complained.toString(StandardCharsets.UTF_8);
+        // Any "error:" the game printed, on stdout or stderr, fails the test, with all of its output
+        // as the message.
+        assertFalse(shown.contains("error:") || warned.contains("error:"), transcript(shown, warned));
         return shown;
+    }
+
+    /** Stdout alone when stderr stayed quiet, otherwise stdout followed by a marked stderr part. */
+    private static String transcript(String shown, String warned) {
+        if (warned.isEmpty()) return shown;
+        return shown + "\n--- stderr ---\n" + warned;
     }
 
     /** One of an item from the stand-in's item registry. */
